The driving detail view model handles filter changes badly. Each time the activity hands over a filter subject, another subscription is added next to the old ones. If the filter view is rebuilt, or the view model outlives an activity instance, the old filter view keeps driving the chart and table alongside the new one.

There is also no way to stop listening, no way to see which filter the screen is showing, and no way to redraw the view for that filter on demand.

The view model should follow exactly one filter source at a time, expose the applied filter, and allow detaching and refreshing.

Today setFilterChangeObserver takes the activity's BehaviorSubject of FilterItem. It hops emissions to the main thread and runs updateView inside a map. An empty subscribe keeps the chain alive. The resulting disposable goes straight into mDisposables, which is shared with the base view model's other subscriptions.

Nothing records that this particular subscription belongs to the filter source. A second call therefore adds a second independent subscription, and the first is only released when the whole composite is cleared with the view model.

That is the root of the problem. The view model has no notion of "the current filter source", so it cannot replace one. It also throws away the filter it applies. updateView receives the item, passes it to updateChartData and updateTableData, and keeps nothing.

Observers of the screen, such as the layout binding or the activity, can watch the filter list through observeFilterList. They cannot watch which filter is selected. Redrawing the current state is also impossible without the activity re-emitting into its subject.

Here is a concrete case. Subject S1 holds filter A, and the activity later hands over subject S2 holding filter B.

Under the present lines, attaching S1 calls updateView(A). Attaching S2 calls updateView(B). Both subscriptions stay live. If the old filter view behind S1 still emits C, the chart and table switch to C even though the visible filter view says B. The old subject also stays reachable from the composite.

Under the new lines, attaching S2 first disposes the S1 subscription. It then subscribes to S2, gets B replayed because it is a BehaviorSubject, and records B as the selected filter. A later emission on S1 reaches nobody.

I keep the filter subscription in its own Disposable field instead of mDisposables. The code suggests another route: keep adding to mDisposables and take the old one back out of the composite. But the file only ever calls add on mDisposables. Relying on other composite methods means assuming more about its type than the file shows. A plain Disposable field only needs dispose, which is RxJava's own API. It also makes "is anything attached" a simple null check.

Because the subscription no longer lives in mDisposables, it has to be released when the view model dies. So I override onCleared, dispose the filter subscription there, and then call super.onCleared(). The base class probably does its own clearing of mDisposables in that method, which is why super must still run. It is worth checking that BaseViewModel does not make onCleared final.

The file header says the subscription is kept in mDisposables, so that comment has to change. The javadoc on setFilterChangeObserver also has to mention that a new call replaces the previous source.

For the selected filter I add a MutableLiveData<FilterItem>, exposed read-only through a LiveData getter. This mirrors how observeFilterList hands out filtersList. The field is written in one private method, applyFilter, which stores the item and then calls updateView.

The subscriber is now a method reference to applyFilter, not a map with a side effect plus an empty subscribe. The map existed only to smuggle the side effect in, and the comment there says so. With a consumer that stores and updates, that comment no longer describes anything and goes away.

There is no error handler, just as before, so error propagation through RxJava stays the same. The subscribeOn and observeOn calls keep their present order and threads. applyFilter therefore runs on the main thread, where setValue is allowed and where the chart and table view models are touched today.

Detaching gets a public clearFilterChangeObserver. It disposes the current subscription if there is one and nulls the field, so calling it twice, or before anything is attached, is harmless. setFilterChangeObserver calls it first, which gives the replace-on-reattach behaviour.

After detaching, the selected filter LiveData keeps its last value on purpose. The screen still shows that filter, and observers should not see it flip to null just because the source went away.

Refreshing gets a public refresh that calls updateView with the stored filter. If no filter has been applied yet, the value is null and updateView's existing null check leaves chart and table untouched. The comment there stays true. refresh reads and redraws view model state, so callers must use the main thread, the same thread every subscription-driven update already runs on. I note that in its javadoc.

Some behaviour stays exactly as it is. The constructor still builds chartViewModel and recyclerViewModel. observeFilterList still returns filtersList, and the binding reads chartViewModel, recyclerViewModel and observeFilterList() just as before. updateView, updateChartData and updateTableData keep their signatures, so subclasses overriding them are unaffected. The first subscription to a subject still triggers an immediate update when the subject already holds a value.

The only visible differences for callers are these. A repeated setFilterChangeObserver call now stops the previous source. There are also three new public members: observing the selected filter, detaching, and refreshing.

A test should pin down the following, all with a trampoline main-thread scheduler. Attaching S1 with A, then S2 with B, leaves only S2 driving updateView, and S1 reports no observers. A later emission on S2 updates the selected filter LiveData. After clearFilterChangeObserver, emissions on S2 are ignored but the LiveData still holds the last filter. refresh re-invokes updateView with that filter, and refresh before any emission does nothing. After onCleared, the subject has no observers left.

@@ -2,8 +2,10 @@
  * Holds the state behind the driving detail screen: a bar chart view model styled from app
  * resources, a matrix table view model with three column headers, and a LiveData list of filters.
  * The activity hands over its filter view's selected-filter subject; each emitted filter is
- * delivered on the main thread to updateView, which refreshes the chart and then the table. The
- * subscription is kept in mDisposables with the base view model's other subscriptions.
+ * delivered on the main thread, remembered as the selected filter and passed to updateView, which
+ * refreshes the chart and then the table. Only one filter source is followed at a time: handing
+ * over a new subject replaces the previous subscription, which is kept apart from mDisposables and
+ * released on detach or when the view model is cleared.
  */
 package com.velnelin.etruck.app.drivingdetail;
 
@@ -24,6 +26,7 @@
 import com.velnelin.etruck.view.model.recycler.MatrixRecyclerViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -47,6 +50,18 @@
 
     private final MutableLiveData<List<FilterItem>> filtersList = new MutableLiveData<>();
 
+    /**
+     * The filter the chart and table were last updated for; written on the main thread and kept
+     * after the filter source is detached, since the screen still shows that filter.
+     */
+    private final MutableLiveData<FilterItem> selectedFilter = new MutableLiveData<>();
+
+    /**
+     * The single live subscription to the activity's filter subject, or null when none is
+     * attached. It is not part of mDisposables so that it can be replaced on its own.
+     */
+    private Disposable filterDisposable;
+
 
     /**
      * Dagger builds this through DrivingDetailViewModel_Factory; the chart and table view models
@@ -74,26 +89,56 @@
 
 
     /**
+     * The filter currently applied to the chart and table, read-only for the same reason as
+     * observeFilterList. It holds no value until the first filter has been applied.
+     */
+    public LiveData<FilterItem> observeSelectedFilter(){
+        return selectedFilter;
+    }
+
+
+    /**
      * Because the source is a BehaviorSubject, a new subscription first receives the currently
      * selected filter, if one exists, so the view is updated for it at once. subscribeOn moves
      * only the subscription to an io thread; observeOn switches each emission to the main thread,
-     * so updateView and the view models it touches run on the UI thread.
+     * so updateView and the view models it touches run on the UI thread. Calling this again
+     * disposes the previous subscription first, so an older subject no longer affects the view.
      */
     public void setFilterChangeObserver(final BehaviorSubject<FilterItem> observable){
-        mDisposables.add(observable
+        clearFilterChangeObserver();
+
+        filterDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-
-                .map((FilterItem item) -> {
-
-                    // The map is used only for this side effect; the item passes through unchanged
-                    // and the empty subscribe just keeps the chain running.
-                    updateView(item);
-                    return item;
-
-                })
-                .subscribe());
-
+                .subscribe(this::applyFilter);
+
+    }
+
+
+    /**
+     * Stops following the current filter subject, if any. The selected filter keeps its last
+     * value; calling this when nothing is attached does nothing.
+     */
+    public void clearFilterChangeObserver(){
+        if (filterDisposable != null) {
+            filterDisposable.dispose();
+            filterDisposable = null;
+        }
+    }
+
+
+    /**
+     * Updates the chart and table again for the selected filter. Must be called on the main
+     * thread; before any filter has been applied it leaves the view as it is.
+     */
+    public void refresh(){
+        updateView(selectedFilter.getValue());
+    }
+
+
+    private void applyFilter(FilterItem filterItem){
+        selectedFilter.setValue(filterItem);
+        updateView(filterItem);
     }
 
 
@@ -155,4 +200,13 @@
         return headers;
     }
 
+
+    @Override
+    protected void onCleared() {
+        // The filter subscription is not in mDisposables, so it is released here before the base
+        // view model clears its own subscriptions.
+        clearFilterChangeObserver();
+        super.onCleared();
+    }
+
 }
